The stock-log screen gives no diagnostics when something goes wrong. If it is opened without a stock record, it crashes while filling the header, and nothing in the log says which extras actually arrived. A missing title or color silently falls back to defaults. An empty screen also looks the same whether the record had no log list or an empty one.

The screen should report what it received and what it is about to show. It should only observe: it must not change what the screen displays or when it fails. That way a crash or an empty list can be traced from logcat alone.

The activity gets everything from its Intent. `initView` reads `color` with a default of 0, reads the `bean` parcelable into the `stock` field and passes `getIntent().getStringExtra("title")` straight to the `TitleBuilder`. `initData` then puts `stock.getName()` and `stock.getStation()` into the two header views, reads the bean a second time into a local `stock`, and hands `stock.getLogs()` to the adapter. The class already declares a `TAG` string, but nothing uses it. Nothing is written to the log anywhere in this path.

The comment in `initView` already admits the weak spot. When the `bean` extra is missing, `stock` is null and `initData` throws on the first `getName()` call. The stack trace shows where it failed but not why: it says nothing about the extras the activity actually received. A missing `color` extra also fails quietly, because `getIntExtra` returns 0 and the title is tinted with 0. A missing title becomes a null title. The only known caller passes all three values (a fixed title string, its `color` and the `bean`), so these cases come from other entry points, such as a test that moves to this activity. They are exactly the cases someone will need to diagnose.

The list has the same kind of gap. An empty screen can mean the bean's log list is null or that it simply has no entries. The current code gives the same result in both cases, so logcat should tell them apart.

My first idea is to guard against a null bean and finish the activity early. I will not do that here. It changes behaviour, because a crash would become a silent close. That is a separate decision, and the job right now is diagnostics. So every new statement only logs, using `android.util.Log` with the existing `TAG`. Control flow stays exactly as it is: a missing bean still fails at `stock.getName()` in `initData`, just after an error line explains why.

In `initView`, I check `hasExtra("color")` right after reading it and log a warning when the extra is absent. This tells a real 0 apart from the fallback. After reading the bean, I log an error when it is null and include `getIntent().getExtras()`, so the keys that did arrive appear in logcat. When the bean is present, I log its name, station and the color at debug level. The title is read once into a local and passed to `setTitleText`. This is equivalent to the current inline call, but it lets me warn when it is null. The comment about the null bean stays true, and I extend it to say the missing extra is now logged there.

In `initData`, I log an error first if the `stock` field is null, just before the header line that will throw. That puts the failure and its cause next to each other in the log. After the second read of the bean, I log either a warning that the record has no log list at all, or a debug line with `getLogs().size()` and the product name. The adapter still receives exactly `stock.getLogs()`. The existing comment about an empty list giving an empty view stays accurate. The `static start` method cannot use the instance `TAG`, and the caller already passes everything, so I leave it alone.

Two examples show the effect. If the screen is opened with title "库存日志", a color and a bean whose log list holds three entries, the screen looks the same as before. The log now shows the bean's name, station and color from `initView`, then "showing 3 log entries" for that name from `initData`. If it is opened with only a title, the current code crashes with a NullPointerException and nothing else. With the change, logcat first shows a warning about the missing color and an error listing the extras bundle with only `title` in it. It then shows the `initData` error that `stock` is null, and the same NullPointerException follows.

The only new import is `android.util.Log`. A test could check that a missing bean still ends in the same exception, and that a complete Intent still shows the bean's name and station with the labels unchanged. Log output itself is probably not worth asserting on.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peltelix.yly.DrugManager.adapter.SaleStockLogAdapter;
@@ -43,13 +44,26 @@
     @Override
     protected void initView() {
         color = getIntent().getIntExtra("color", 0);
+        if (!getIntent().hasExtra("color")) {
+            Log.w(TAG, "initView: no \"color\" extra, using 0 for the title");
+        }
         // This is null when the activity is opened without a bean extra, and initData then fails
-        // when it reads the name.
+        // when it reads the name; the missing extra is logged here with the extras that did arrive.
         stock=getIntent().getParcelableExtra("bean");
+        if (stock == null) {
+            Log.e(TAG, "initView: no SaleStock in \"bean\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: bean name=" + stock.getName() + ", station=" + stock.getStation()
+                    + ", color=" + color);
+        }
 
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initView: no \"title\" extra");
+        }
         new TitleBuilder(this)
                 .setLeftImage(R.drawable.ic_back)
-                .setTitleText(getIntent().getStringExtra("title"))
+                .setTitleText(title)
                 .setTitleColor(color)
                 .build();
 
@@ -68,6 +82,9 @@
 
     @Override
     protected void initData() {
+        if (stock == null) {
+            Log.e(TAG, "initData: stock is null, the header cannot be filled");
+        }
         // The header puts fixed labels in front of the product name and the outlet station of the
         // passed record.
         nameView.setText("产品名称：" + stock.getName());
@@ -75,6 +92,12 @@
 
         SaleStock stock=getIntent().getParcelableExtra("bean");
         // A record whose log list is empty gives an empty list view.
+        if (stock.getLogs() == null) {
+            Log.w(TAG, "initData: bean " + stock.getName() + " has no log list");
+        } else {
+            Log.d(TAG, "initData: showing " + stock.getLogs().size() + " log entries for "
+                    + stock.getName());
+        }
         adapter.setNewData(stock.getLogs());
     }
 }
